AllStarTools holds the twelve star signs, but their date ranges exist only as display text, so a screen that knows a birthday cannot ask which sign it belongs to. Each caller would have to parse strings and deal with the Capricorn range, which crosses the year end. Callers should be able to get the sign for a month and day, or for a Calendar, and find where that sign currently stands in the list. A day that does not exist should give null, or -1 for the position. The existing list, its order and its contents must stay the same.

AllStarTools fills `list` with twelve `AllStarBean` entries in its init block and offers nothing beyond that list. The dates of a sign are in each entry, but only as text for the user: one range in Chinese and one short range such as 12/22~1/19. A caller that starts from a birthday has no direct way to reach the matching entry. The answer is in the data, but in a form that only a person can read.

The cause is that the dates are never held as numbers. To go from a birthday to a sign today, a caller has to split the short range at the tilde and the slashes, convert the pieces and compare them. It also has to notice that Capricorn starts in month 12 and ends in month 1. This work belongs next to the table, because the table defines the ranges, and separate copies in several screens would probably drift apart.

I consider parsing the short range inside this object, since that would avoid writing the dates again. The beans are built with positional arguments, so I would first have to check what `AllStarBean` calls that property. Parsing would also make the lookup depend on display text, so a change of separator for layout reasons would break it. I prefer a small numeric table, `dateRanges`, with one row per sign, even though it repeats the dates.

That repetition has a cost, and I want it to be stated where a maintainer will meet it. The comment above the Gemini entry already says that the Chinese range and the short range give the same dates, so it is the right place to mention the third copy. The comment on `dateRanges` says the same from the other side. The comment about append order also has to mention the table, because the rows are matched to the entries by position.

The next question is which entries the lookup should read. `list` is a public mutable `var`, and its own comment warns that a caller may replace or reorder it. If I looked up index 3 in `dateRanges` and then read `list[3]`, a single sort elsewhere would make the lookup return wrong signs without any error. So I zip `dateRanges` with `list` once into `starsByDate`, directly after the init block, and the lookup reads only those pairs.

The placement of that property matters. Kotlin runs property initializers and init blocks of an object in textual order. `dateRanges` and `list` therefore stand above the init block, and `starsByDate` stands below it. If `starsByDate` were declared above the block, it would zip twelve ranges with an empty list, and every lookup would return null. The pairs hold the same bean instances as `list`, so nothing is duplicated except the references.

For the comparison I turn a month and day into one number, month * 100 + day, which preserves calendar order within a year. June 21 becomes 621 and June 22 becomes 622. A range whose start is not greater than its end is an ordinary inclusive interval. Capricorn has start 1222 and end 119, so it needs the other branch: a day belongs to it when its number is at least 1222 or at most 119. Testing only for an interval would leave that sign without any matching day.

January 5 is a good example. With the present code, a caller gets only the text 12/22~1/19 and must work out for itself that January 5 lies inside it. With the new code, `findByDate(1, 5)` computes 105. Aquarius starts at 120 and does not match, and none of the following ranges down to Sagittarius, 1123 to 1221, matches either. The Capricorn row accepts the day because 105 is at most 119, and its bean is returned.

Impossible days need their own check, because the numeric comparison would accept some of them. February 30 becomes 230, which lies inside the Pisces range from 219 to 320, so without a check it would be reported as Pisces. `isExistingDay` rejects it first, and `findByDate` returns null. February 29 stays valid, because a month and day without a year cannot tell whether the year is a leap year, and people are born on that day.

I choose null over an exception for such input. The month and day probably come from a picker or from a saved profile, and a screen can easily leave the choice open when there is no answer. An exception would force every caller to wrap the call for a case that has an obvious neutral result. The nullable return type also makes the caller decide what to show, which a default sign would hide.

The `Calendar` overload exists because `Calendar.MONTH` counts from 0, while the display ranges and this lookup count from 1. March 21 has the `MONTH` value 2. A caller that passes this value on unchanged asks for February 21 and gets Pisces instead of Aries. Adding the 1 in a single place removes that trap, and today's sign then needs only `Calendar.getInstance()`. This is also the only reason for the new import.

AllStarSelectActivity passes `AllStarTools.list` straight to its adapter, so a screen like that probably needs a position as well as a bean if it wants to highlight or scroll to a sign. `positionByDate` therefore searches the current `list`, not the fixed pairs, and compares by identity. If the list has been reordered, the result follows the new order. If the entry has been removed, or the day does not exist, the result is -1, as with Kotlin's own index functions.

Nothing changes for existing readers. `list` keeps its name, its type and its mutability, and the init block still appends the same beans at the same indexes. The additional work on first access is twelve small range objects and one zip, which is negligible for a table of this size. The range class and both tables are private, so their form can change later without affecting other files.

A test should pin both ends of every range, because the dates now exist three times. For each row it should check that the start day and the end day return the expected entry, for example June 21 for Gemini and June 22 for Cancer. It should also cover December 31 and January 1 for Capricorn, February 29 for Pisces, and null for February 30, month 0 and month 13. A last case should shuffle `list`, check that `findByDate` is unaffected and that `positionByDate` gives the new index, and then restore the order, since the object is shared by the whole process.

@@ -4,11 +4,15 @@
  * Chinese sign name, a Chinese date range, a short month/day range, four float values and a long
  * fortune text. The entries run in calendar order of their start dates, from Aquarius (1/20~2/18)
  * to Capricorn (12/22~1/19).
+ *
+ * The same ranges are also kept as numbers, so that the sign for a birthday or any other day can
+ * be looked up without parsing the display texts.
  */
 package com.dormevo.scan.allround.util
 
 import com.dormevo.scan.allround.R
 import com.dormevo.scan.allround.bean.AllStarBean
+import java.util.Calendar
 
 /**
  * As a Kotlin object, there is one instance per process, so every reader shares the same list.
@@ -17,9 +21,29 @@
      /**
       * It is declared var and is mutable, so any caller can replace it or add, remove and reorder
       * entries, and later readers see that change. Position 0 is Aquarius and position 11 is
-      * Capricorn only until such a change.
+      * Capricorn only until such a change. findByDate does not depend on it, while positionByDate
+      * searches the list as it is at the time of the call.
       */
      var list = mutableListOf<AllStarBean>()
+     /**
+      * First and last day of each sign, both inclusive, as start month, start day, end month and
+      * end day. The rows stand in the order in which the init block appends the entries, and they
+      * repeat the dates of the display ranges there, so both have to be changed together.
+      */
+     private val dateRanges = listOf(
+        StarDateRange(1, 20, 2, 18),
+        StarDateRange(2, 19, 3, 20),
+        StarDateRange(3, 21, 4, 19),
+        StarDateRange(4, 20, 5, 20),
+        StarDateRange(5, 21, 6, 21),
+        StarDateRange(6, 22, 7, 22),
+        StarDateRange(7, 23, 8, 22),
+        StarDateRange(8, 23, 9, 22),
+        StarDateRange(9, 23, 10, 23),
+        StarDateRange(10, 24, 11, 22),
+        StarDateRange(11, 23, 12, 21),
+        StarDateRange(12, 22, 1, 19)
+     )
      /**
       * Runs once, on first access to AllStarTools, before any caller can read list.
       */
@@ -27,6 +51,7 @@
         // add(index, element) throws IndexOutOfBoundsException when index is greater than the
         // current size. Each call here passes exactly the current size (0, then 1, and so on), so
         // it works as a plain append. Moving a block above an earlier one would throw.
+        // The order must also match dateRanges, because the two are paired by position below.
         list.add(0,
             AllStarBean(
                 R.mipmap.star_sign_1,
@@ -82,7 +107,8 @@
             )
         )
         // The short range ends at 6/21, and the next entry starts at 6/22, so neighbouring ranges
-        // do not overlap. Each entry's Chinese range and short range give the same dates.
+        // do not overlap. Each entry's Chinese range and short range give the same dates, and so
+        // does its row in dateRanges.
         list.add(4,
             AllStarBean(
                 R.mipmap.star_sign_5,
@@ -193,5 +219,70 @@
         )
     }
 
-
+    /**
+     * Each date range with its entry, paired right after the init block has filled list. It must
+     * stay below that block. Changing list later does not change these pairs.
+     */
+    private val starsByDate = dateRanges.zip(list)
+
+    /**
+     * Returns the entry whose range contains the given day, or null when the day does not exist.
+     * month runs from 1 to 12. 2/29 is accepted, because the year is not known here.
+     */
+    fun findByDate(month: Int, day: Int): AllStarBean? {
+        if (!isExistingDay(month, day)) {
+            return null
+        }
+        return starsByDate.firstOrNull { (range, _) -> range.contains(month, day) }?.second
+    }
+
+    /**
+     * Returns the entry for the day a Calendar is set to. Calendar.MONTH counts from 0.
+     */
+    fun findByDate(calendar: Calendar): AllStarBean? {
+        return findByDate(
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns the current index in list of the entry for the given day, or -1 when the day does
+     * not exist or its entry is no longer in list.
+     */
+    fun positionByDate(month: Int, day: Int): Int {
+        val star = findByDate(month, day) ?: return -1
+        return list.indexOfFirst { it === star }
+    }
+
+    private fun isExistingDay(month: Int, day: Int): Boolean {
+        val lastDay = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return day in 1..lastDay
+    }
+
+    /**
+     * A range of days without a year. Its end may lie before its start in the calendar, in which
+     * case the range runs past the year end.
+     */
+    private class StarDateRange(startMonth: Int, startDay: Int, endMonth: Int, endDay: Int) {
+        private val start = toNumber(startMonth, startDay)
+        private val end = toNumber(endMonth, endDay)
+
+        fun contains(month: Int, day: Int): Boolean {
+            val date = toNumber(month, day)
+            return if (start <= end) {
+                date in start..end
+            } else {
+                date >= start || date <= end
+            }
+        }
+
+        // 6/21 becomes 621, so numbers compare in calendar order within one year.
+        private fun toNumber(month: Int, day: Int) = month * 100 + day
+    }
 }
